The back button on the main screen behaves badly today. When the content area shows the market tab, back closes the whole app instead of returning to the home. On the home itself, a single accidental back press also closes the app with no warning. Back should take the user from the market tab to the home and keep the bottom navigation showing Home. On the home, the first press should only show a short hint, and a second press within about two seconds should close the app. Back-stack entries that fragments push must still be popped first.

The main screen is a small host around the content area `R.id.content`. `showHome` replaces that area with the tiles fragment or one of the home fragments. `openTab` does the same for the home tab, replaces it with `MarketFragmentFinance` for the market tab, and starts a separate activity for every other tab it maps to a screen. Only two tabs ever own the content area: home and markets. The activity never handles back. Both `replace` calls commit without `addToBackStack`, so the fragment manager has nothing to pop, and the default back behaviour finishes the activity.

This causes two problems. A user who opens the market tab, from the bottom bar or through `showMarketTab` as the finance screens do, and then presses back leaves the app instead of returning to the home. That is not what a bottom-navigation app usually does. And on the home, one stray back press closes the launcher with no warning. The user then has to relaunch it and sit through the provider install, topic subscriptions and pop-up fetch that `onCreate` starts again.

The activity has to know which tab owns the content area. The first idea the code suggests is `navigation.getSelectedItemId()`. I don't trust it here. `configListener` rebuilds the bottom navigation through `BottomNavRenderer.setupBottomNav` whenever the config preference changes. That rebuild probably recreates the menu and resets the checked item to the first tab, while the content area still shows the market. The bar's selection and the real content can then disagree. So I keep a field, `contentTab`, set where the content is actually replaced: `showHome` sets it to `R.id.navigation_home` and the market branch of `openTab` sets it to `R.id.navigation_markets`. Every way of reaching those two screens goes through one of these places. That includes `showMarketTab`, which calls `setSelectedItemId` and so ends up in `openTab`.

The field has to survive recreation. The fragment manager already restores the content fragment, and `onCreate` skips `showHome` when `savedInstanceState` is not null. So after a rotation the market fragment comes back, but a plain field would reset to home. I save `contentTab` in `onSaveInstanceState` and read it back in `onCreate` right after the navigation is built, with `R.id.navigation_home` as the default. The `savedInstanceState == null` branch at the end of `onCreate` stays as it is, so a fresh start still shows the home and sets the field through `showHome`.

I also keep the bar in sync with the field. A small helper, `markContentTab`, looks up `contentTab` in `navigation.getMenu()` and checks that item if it exists. I call it after restoring state and inside `configListener` after the rebuild. I use `MenuItem.setChecked` rather than `setSelectedItemId` on purpose. Checking the item does not go through the selection listener, so the fragment is not replaced a second time and no screen activity is started. If a config change removes the market tab, `findItem` returns null and nothing is checked. That is acceptable, because back will still take the user home.

For back itself I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I prefer this to overriding the deprecated `onBackPressed`, which the base `CustomAppCompatActivity` may probably also override. The callback asks `handleBack` what to do. When `handleBack` answers false, the callback disables itself, sends the press on to the dispatcher so the default behaviour runs, and enables itself again. Once the activity finishes, re-enabling does no harm.

`handleBack` checks three things in order. First, if `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it returns false. The home fragments may push their own entries, and popping those must keep working as it does today. Second, if `contentTab` is not the home, it calls `openTab(R.id.navigation_home)` and then `markContentTab()`. I call `openTab` directly instead of `navigation.setSelectedItemId(R.id.navigation_home)`. After a rebuild the bar may already show Home as selected. In that case `setSelectedItemId` would count as a reselection, the selection listener would never run, and the market content would stay on screen forever. Calling `openTab` goes through `showHome`, which both replaces the content and resets `contentTab`.

Third, on the home, a press counts as the exit confirmation only if an earlier press happened less than `EXIT_WINDOW_MS` ago, measured with `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time so that a clock change cannot shorten or stretch the window. The first press records the time, shows a short `Toast` with the hint, and consumes the event. A confirming press cancels the hint toast and returns false, so the default back finishes the activity.

Here is an example. A user taps the market tab, so `contentTab` is `R.id.navigation_markets`. Today, back finishes the activity at once. With the new lines, back calls `openTab(R.id.navigation_home)`, the home fragment replaces the market, `contentTab` becomes `R.id.navigation_home`, Home is checked in the bar, and the event is consumed. Another example: the home is showing and the user presses back at elapsed time 50000 ms and again at 51200 ms. Today the first press already closes the app. Now the first press stores 50000 and shows the hint. The second press sees 1200 < 2000 and lets the activity finish. A second press at 52500 ms would be 2500 ms after the first, which is outside the window. It would only restart the window and show the hint again.

Dialogs need no extra care. The menu, info, update and pop-up dialogs each take back presses themselves while they are showing, so the activity's callback never sees those presses. The tiles home (`SettingsFragment`) is also placed by `showHome`, so it counts as the home for the exit prompt, which matches what the user sees.

The hint text is a plain string constant next to the exit window. The change adds no new resources and stays within this class. In `onDestroy` I cancel the toast if one is still pending, next to the existing dismissal of the dialogs, so no hint lingers on screen after the activity is gone.

What callers rely on stays the same. `showMarketTab`, `openTab`'s return values, `navigation`, `menuDialog`, `alertDialog` and the other public fields keep their meaning. The only visible differences are the back behaviour and that the bar now stays checked on the tab that really owns the content area after a config rebuild. I update the class comment so that it mentions the back behaviour.

A test should cover these cases. Selecting the market tab and pressing back leaves the activity running, with the home fragment under the tag "HomeFragment" and `navigation.getSelectedItemId()` equal to `R.id.navigation_home`. One back press on the home leaves the activity running, and a second press right after it finishes the activity. Two presses separated by more than the window leave the activity running. A recreation while on the market tab keeps `contentTab` at `R.id.navigation_markets`, so back after the rotation still returns home. It should also pin down that a fragment back-stack entry is popped before any of this applies.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amplifyframework.devmenu.ClickActionDispatcher;
@@ -51,6 +55,8 @@
  * notification topics, updates the security provider, checks for an in-app update and shows the pop-ups (MainActivityTask).
  * Config keys (home section): BOTTOM_NAVIGATION (a JSON list of tabs), IN_APP_UPDATE, IN_APP_REVIEW,
  * POP_UPS and CONTINUOUS_POP_UPS ("1" = on).
+ * Back from the market tab returns to the home; back on the home closes the app only when pressed twice
+ * within EXIT_WINDOW_MS.
  */
 public class MainActivity extends CustomAppCompatActivity {
     public static int INIT_TRIGGER;
@@ -73,10 +79,19 @@
     public Dialog menuDialog;
     public Dialog infoDialog;
     public MenuHelper menuHelper;
+    /** How long after a first back press on the home a second one closes the app. */
+    static final long EXIT_WINDOW_MS = 2000;
+    static final String EXIT_HINT = "Press back again to exit";
+    private static final String STATE_CONTENT_TAB = "content_tab";
+    /** The tab whose screen the content area shows: the home or the market tab. */
+    int contentTab = R.id.navigation_home;
+    private long lastBackPress;
+    private Toast exitToast;
     /** Rebuilds the bottom navigation when the server's config arrives after the start. */
     private final SharedPreferences.OnSharedPreferenceChangeListener configListener = (prefs, key) -> {
         if (AppConfig.PREF_KEY.equals(key)) {
             new BottomNavRenderer(this).setupBottomNav(navigation, bottomNavTabs());
+            markContentTab();
         }
     };
 
@@ -98,7 +113,21 @@
 
         navigation = findViewById(R.id.navigation);
         new BottomNavRenderer(this).setupBottomNav(navigation, bottomNavTabs());
+        if (savedInstanceState != null) {
+            contentTab = savedInstanceState.getInt(STATE_CONTENT_TAB, R.id.navigation_home);
+            markContentTab();
+        }
         navigation.setOnItemSelectedListener(item -> openTab(item.getItemId()));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         AppUtils.getPrefs(this).registerOnSharedPreferenceChangeListener(configListener);
 
         ProviderInstaller.installIfNeededAsync(this, new SslProviderInstallListener());
@@ -122,6 +151,7 @@
      * "third" HomeFragment2 (fragment_third_home_layout), "doubts" HomeFragment3 (the home with doubts); else HomeFragment5.
      */
     void showHome() {
+        contentTab = R.id.navigation_home;
         com.tornevo.core.model.TilesModel tiles = new Gson().fromJson(AppUtils.getTilesPrefs(this).getString("TILES_CONFIG", null), com.tornevo.core.model.TilesModel.class);
         if (tiles != null && tiles.isActive() == 1) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new app.home.SettingsFragment(), "SettingsFragment").commit();
@@ -140,8 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TAB, contentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         AppUtils.getPrefs(this).unregisterOnSharedPreferenceChangeListener(configListener);
+        if (exitToast != null) exitToast.cancel();
         menuDialog.dismiss();
         infoDialog.dismiss();
         alertDialog.dismiss();
@@ -170,6 +207,7 @@
             return true;
         }
         if (id == R.id.navigation_markets) {
+            contentTab = R.id.navigation_markets;
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new MarketFragmentFinance()).commit();
             return true;
         }
@@ -224,6 +262,39 @@
         navigation.setSelectedItemId(R.id.navigation_markets);
     }
 
+    /** Checks the content area's tab in the bottom navigation without reopening it. */
+    void markContentTab() {
+        MenuItem item = navigation.getMenu().findItem(contentTab);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Back from the market tab returns to the home; back on the home asks for a second press within
+     * EXIT_WINDOW_MS before the app closes. Back stack entries of the content area are popped as before.
+     * Returns false when the default back (pop or close) should run.
+     */
+    boolean handleBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (contentTab != R.id.navigation_home) {
+            openTab(R.id.navigation_home);
+            markContentTab();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitToast != null) exitToast.cancel();
+            return false;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
     /** The finance home's name for the custom checkout (startCheckout). */
     public void buyCustomOrder(Activity activity, CustomOrderModel customOrderModel) {
         startCheckout(activity, customOrderModel);
